The selection border only picks up its own width at the moment a move to the right half begins. If the border is resized afterwards, for instance by a rotation or split screen that keeps the view, it stays at the old offset and no longer covers the right half. A move requested before the first layout goes nowhere, yet is still reported as done. The border should stay on the selected half whatever happens to its width, at rest and mid-slide. A correction at rest should not be reported as a new selection, and an interrupted slide should still report once.

The root of this is in leftToRight, which passes border.getWidth() to move as the target. That is a reading taken once, at the tap. After it, nothing in the class relates the translation to the width again, so the two agree only as long as the border keeps the size it had at that moment. The left side has no such problem, because rightToLeft targets a plain 0, and that is right for any width.

Take a border 200 px wide on a 400 px switch. After leftToRight it rests at translationX 200 and covers 200 to 400, which is correct. Now the switch grows to 600 and the border to 300. Today the translation stays 200, so the border covers 200 to 500 and straddles the middle until the user taps again. With the new behaviour the layout pass that delivers the width of 300 also sets the translation to 300, and the border covers 300 to 600.

The second case is a move asked for before the first layout. The width is 0 then, so the target is 0 and the slide runs from 0 to 0. It finishes uncancelled, so the direction is reported as left_to_right while the border is still on the left half. The existing comment on createAnim asks callers to wait for layout, but building the animator does not use the width at all; only the move to the right does. If the class reacts to the width arriving, that condition can go away and the comment should say so.

I want the class to listen for this itself, through View.OnLayoutChangeListener on the border. The alternative is a public realign method that each fragment calls from its own layout or configuration callback. Both the headlines and the match fragment use this class, so the same wiring would be needed in each, and forgetting it would bring the fault back silently. The class already knows the side and holds the border through its update listener, so it has everything it needs. The nested listener type also comes with the View import, so no new import is required.

The side is already recorded in tag, so I do not need a second field for it. If tag is LEFT_TO_RIGHT, the border belongs at its own width; if it is RIGHT_TO_LEFT or null, there is nothing to correct. That reading is only safe if tag belongs to the border currently attached. If createAnim is called again for another border, a leftover left_to_right from the previous one would push a fresh border to the right on its first layout. So attaching a border must reset tag to null, and move sets it again straight afterwards when it is the one that built the animator.

There are two situations when a new width arrives. At rest, I set the translation directly: the switch itself has just jumped to a new size, so sliding the border after it would look like a selection change, and going through the animator would also trigger the end callback. Nothing was selected, so nothing should be reported.

Mid-slide, a direct write would be overwritten on the next frame, and the slide would still end at the old width. There I call move again with the new width. It cancels the running slide, and a cancelled slide is not reported, then starts from the current translation. For a 200 px border that has reached 120 when it widens to 300, the present code ends at 200 and reports; the new code runs from 120 to 300 over another 250 ms and reports once, at the end. The slide takes a little longer overall, which I accept in exchange for not touching the values of a running animator.

Layout callbacks fire for many passes that do not change the width, for example when the border merely shifts or a sibling is remeasured. Restarting a slide on each of those would make it stutter or never finish, so the listener compares right minus left with the old pair and ignores equal widths. On a first layout the old bounds are all 0, so any real width counts as a change, which is exactly what the early move needs. If the width drops to 0 and later returns, the side is still known and the border goes back to the right half.

Attaching and detaching belong together, so one small helper takes the listener off the previous border, remembers the new one, resets tag and registers again. createAnim calls it after cancelling the old animator, and clear calls it with null. Without that last step clear would no longer live up to its promise of letting go of the views. A fragment that probably never calls clear gains no new kind of leak: the border now refers back to this object, but both live and die with the same screen.

One limit remains. Rebuilding the animator on a border that already rests on the right forgets the side until the next move, so a resize in between is not corrected. That seems better than guessing the side from the translation, and a rebuild normally comes with a new view anyway.

A test should lay out a border at 200, move it right, let the slide finish, lay it out at 300 and expect a translation of 300 with no second callback. It should also cover the resize mid-slide with exactly one callback, the move before first layout, a resize on the left half staying at 0, a pass with an unchanged width leaving a running slide alone, and a resize after clear changing nothing.

@@ -4,6 +4,10 @@
  * move cancels any running slide first, so a quick second tap reverses from mid-way. The end
  * listener reports the direction tag only for a slide that finished uncancelled. After clear, the
  * next move builds a fresh animator.
+ *
+ * The border also stays on its half when its width changes. At rest on the right half it is put at
+ * the new width at once, without a report; a slide to the right that is still running is restarted
+ * towards the new width and reports once, when it gets there.
  */
 package com.velvoto.titan.anim;
 
@@ -26,12 +30,31 @@
     private ValueAnimator animator;
     private String tag;
     private CustomEasingAnimatorLisitener easingAnimLisitener;
+    // The border that widthListener is registered on; null before createAnim and after clear.
+    private View boundBorder;
 
-    /** Builds the animator; call once the border has been laid out. */
+    // A new width arrives with a layout pass and not with a tap, so it is picked up here.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Many layout passes keep the width; those must not restart a running slide.
+            if (width != oldRight - oldLeft) {
+                keepOnSide(v, width);
+            }
+        }
+    };
+
+    /**
+     * Builds the animator and starts following the width of the border. The border need not have
+     * been laid out yet.
+     */
     public void createAnim(final View border) {
         // Rebuilding cancels the old animator, so its update listener stops writing to the
         // previously bound view.
         if (animator != null) animator.cancel();
+        bindBorder(border);
         animator = new ValueAnimator();
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -73,12 +96,41 @@
     }
 
     public void leftToRight(View border) {
-        // The target is one border width, e.g. a 200 px border ends at translationX 200.
+        // The target is one border width, e.g. a 200 px border ends at translationX 200. Before
+        // the first layout the width is still 0; keepOnSide corrects the target once it is known.
         move(border, border.getWidth(), LEFT_TO_RIGHT);
     }
 
     public void rightToLeft(View border) {
         move(border, 0, RIGHT_TO_LEFT);
+    }
+
+    /** Moves the width listener from the previous border to this one; null only detaches it. */
+    private void bindBorder(View border) {
+        if (boundBorder != null) {
+            boundBorder.removeOnLayoutChangeListener(widthListener);
+        }
+        boundBorder = border;
+        // The tag tells the side of the previous border and must not be applied to the new one.
+        tag = null;
+        if (border != null) {
+            border.addOnLayoutChangeListener(widthListener);
+        }
+    }
+
+    /** Puts a border that belongs on the right half back onto it after a change of width. */
+    private void keepOnSide(View border, int width) {
+        // The left half is at translationX 0 for every width, and without a move there is no side
+        // to keep.
+        if (!LEFT_TO_RIGHT.equals(tag)) return;
+        if (animator.isRunning()) {
+            // The running slide still heads for the old width; the restart cancels it, so only
+            // the new slide is reported.
+            move(border, width, LEFT_TO_RIGHT);
+        } else {
+            // The selection has not changed, so the border jumps and nothing is reported.
+            border.setTranslationX(width);
+        }
     }
 
     private void move(View border, float toX, String direction) {
@@ -98,6 +150,7 @@
     public void clear() {
         // After clear, a later move finds animator null and builds a new one through createAnim.
         easingAnimLisitener = null;
+        bindBorder(null);
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
